The warehouse tests chain several unrelated jobs into single long runs. One case cancels an order, pays another, tracks a third and then searches. The agreement, customer and address cases are chained in a similar way. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which job broke. Each of these jobs should stand as its own case from fresh starting data, with every present check kept. Where a job changes or must not change server data, the case should also pin that down, including that paying with V-coupons leaves V-coins and cash alone.

The order case is the clearest example of the problem. It opens the order tab, cancels V202405060002, pays V202405060001, follows the package of V202405030001 and finally searches for "0503". Those are four jobs that a seller does at different times, yet they share one method and one app session. The tracking steps start from wherever the payment left the app, and the search starts from wherever the tracking left it.

JUnit stops a method at the first failed assertion, so the order of the steps decides what gets tested at all. Suppose the cancel shows a different toast. Under the present lines the comparison with "订单已取消" fails, and the payment, the tracking and the search never run. The report names one test whose title lists all four jobs. With a case per job, that same fault fails only the cancel case, and the other three still give their own answers.

Three other cases have the same shape. The agreement case checks the goods and the terms text, and only then what confirming does. The customer case edits another customer's address and afterwards moves the seller's own default. The last one searches the address list by phone number and then goes on to recognise a pasted address. In each of them the second half needs nothing that the first half produced.

The alternative would be to keep the long runs and collect failures as they go. That does not help here, because the steps are joined by navigation as well as by assertions. If the cancel never returns to CRMActivity, the tap on the next order has nothing to land on, and collecting errors would only pile follow-on failures on top of the real one. Separate starts are the only thing that really isolates the jobs, and the server is already reset for each case.

The cost is more logins and more trips through the home grid. I accept that, but I don't want each new case to repeat the route by hand. One helper agrees to the terms and taps a tab, one waits for the order list, and one goes on to an unpaid order's detail page. That last one filters to 待付款 as the present case does, and then waits for the requested number to appear before tapping it, so both unpaid orders are reached the same way.

Splitting must not quietly lose the navigation that the long runs proved in passing. After the cancel, the present code taps V202405060001 straight away, which shows that the order is still on the list. I turn that into an explicit check. After the payment it goes back and switches to 全部订单, and the payment case keeps doing so and waits for V202405030001. The tracking case still ends with two steps back to the warehouse, and so does the customer edit.

A standalone case can also compare more of the server's state. The cancel case remembers the status of the other unpaid order and expects it to be the same afterwards. I compare with the value read beforehand instead of writing an unpaid code into the test, because the status codes asserted at present are only "5" after a cancel and "2" after a payment.

The payment case has the most to gain. At present its comment says that V-coupons pay, but the only server check is that the order reaches "2". Suppose the ￥8.00 wrongly came out of the V-coins: the balance would go from 1280.50 to 1272.50, the status would still be "2", and the present lines would pass. The new case expects 1280.50 to remain and fails on 1272.50. It expects the cash to stay at 520.00 too, the figure the shipping case already asserts.

Reading that balance needs a small change to wallet. It asks the cashier of V202405060001, which has to be unpaid, and that is exactly the order this case pays. So the order number becomes an argument. The payment case reads through V202405060002, which stays unpaid now that nothing cancels it first, while the shipping case passes the number it has always used. The second order's cashier probably lists the same balances, since they belong to the account and not to the order, but a run has to confirm it.

The server reads have to come after the app has opened the warehouse. They post as the logged-in app would, so a read placed before the login probably has no session to use. For that reason every value remembered for a later comparison is taken once the opening helper has returned, and before the tap that changes something.

In the agreement pair, the first case keeps the goods, the dialog and the terms text, and adds that merely opening the list has not recorded an agreement. The second starts with the dialog open, confirms it, expects isAgreeProtocol "1" and then enters again without being asked. If the server reported "1" from the start, the present assertion would pass without the confirm doing anything, whereas the first new case would catch it.

For the move of the default address I pin both ends. At present only the end is checked, with "0" on the first address and "1" on the second. The new case first expects "1" and "0", so a passing result means the flags really swapped. Finding and editing a customer stay together, because the search is how that case reaches the detail page, and splitting them would only repeat the search. The case for the seller's own address waits for any contact row before tapping, since the present code finds the shop's own entry on screen once the contacts are there.

In the address pair, the deletion of A103 belongs with the pasted address, as its comment is about the id that the next new address gets. The phone search therefore runs against undeleted data and may return one more row. The checks should still hold, because the wanted row is tapped by its full address text. That case also gains a server check: picking an address for one shipment leaves defaultAddressId as it was.

What needs care in review is that no assertion disappears in the move. Every toast, status, stock figure and screen line from the long runs has to turn up in one of the new cases. The order search gets slightly stricter, since "0503" occurs in neither unpaid number and both can be excluded. Cases that already cover a single refusal or a single form stay as they are, because they don't have this problem.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app through the virtual warehouse and checks the results both on screen and
- * against the server's own data. Each test starts from the server's starting data, logs in and
- * opens the warehouse through openCrm, and usually confirms the terms dialog before doing anything
- * else. The call, stock, order and wallet helpers post forms as the logged-in app would and read
+ * against the server's own data. Each test covers one job from the server's starting data, so that
+ * a failure in one job does not hide the others. It logs in and opens the warehouse through openCrm,
+ * or through openTab and the helpers built on it, and usually confirms the terms dialog before doing
+ * anything else. The helpers that read the server post forms as the logged-in app would and take
  * fields from the reply's reData. Screens are matched as text dumps, so each test waits with until
  * for a line to appear before it reads or taps.
  */
@@ -74,6 +75,30 @@
         return until(app, app, text);
     }
 
+    /**
+     * Opens the warehouse, agrees to its terms and goes to one of its tabs, such as "客户". It does
+     * not wait for the tab's content, because each caller knows which line it needs to see.
+     */
+    private static AppDriver openTab(String tab) {
+        return openCrm().tap("btn_confirm").run(1000).tap(tab);
+    }
+
+    /** Opens the orders tab. Its list has loaded once an order of the starting data is shown. */
+    private static AppDriver openOrders() {
+        return until(openTab("订单管理"), "V202405060002");
+    }
+
+    /**
+     * Opens the detail page of an unpaid order, by way of the list filtered to unpaid orders. The
+     * page has loaded when this returns.
+     */
+    private static AppDriver openUnpaidOrder(String orderSn) throws Exception {
+        AppDriver app = openOrders().tap("待付款").run(1000);
+        // The filtered list is loaded anew, so the order has to be waited for before the tap.
+        until(app, orderSn).tap(orderSn).awaitScreen(CrmOrderDetailActivity.class, 8000);
+        return until(app, "[od_state] 待付款");
+    }
+
     /** Agrees to the warehouse's terms, then picks two of the first goods and goes on to confirm the order. */
     private static AppDriver confirmTwo(AppDriver app) {
         // The one-second run lets the terms dialog close before the stock entry is tapped. Two
@@ -107,12 +132,30 @@
         return call("crm/reqOrderDetail", "orderSn", orderSn).getAsJsonObject().getAsJsonObject("info");
     }
 
-    /** The account's V-coupons and V-coins as the cashier of an unpaid order shows them. */
-    private static String wallet(String currency) throws Exception {
-        // Order V202405060001 must still be unpaid in the server's starting data for its cashier
-        // to list the balances. The per-test reset keeps job 26 from affecting this. A currency
-        // with no row gives null.
-        for (JsonElement row : call("crm/reqCheckOutCounter", "orderSn", "V202405060001").getAsJsonObject().getAsJsonArray("rows")) {
+    /** The status code the server holds for an order, for example "5" once it is cancelled. */
+    private static String status(String orderSn) throws Exception {
+        return order(orderSn).get("orderStatus").getAsString();
+    }
+
+    /**
+     * What the server says about the account along with the undelivered stock: whether the terms
+     * are agreed to (isAgreeProtocol) and which address is the default (defaultAddressId).
+     */
+    private static JsonObject deliveryInfo() throws Exception {
+        return call("crm/reqDeliveryList", "reqPage", "1", "isDeliver", "0").getAsJsonObject().getAsJsonObject("info");
+    }
+
+    /** The withdrawable cash balance, which no payment in V-coupons or V-coins may touch. */
+    private static String cash() throws Exception {
+        return call("money/withdraw").getAsJsonObject().get("useableMoney").getAsString();
+    }
+
+    /** The account's V-coupons and V-coins as the cashier of the given unpaid order shows them. */
+    private static String wallet(String unpaidOrderSn, String currency) throws Exception {
+        // The order must still be unpaid for its cashier to list the balances, so a test that pays
+        // one of the starting data's unpaid orders reads them through the other. A currency with
+        // no row gives null.
+        for (JsonElement row : call("crm/reqCheckOutCounter", "orderSn", unpaidOrderSn).getAsJsonObject().getAsJsonArray("rows")) {
             if (row.getAsJsonObject().get("currencyType").getAsString().equals(currency)) {
                 return row.getAsJsonObject().get("balanceAmount").getAsString();
             }
@@ -123,7 +166,7 @@
     // ---- job 24 ----
 
     @Test
-    public void virtualStockListsTheGoodsAndAsksForTheAgreementOnce() throws Exception {
+    public void virtualStockListsTheGoodsAndShowsItsTerms() throws Exception {
         AppDriver app = openCrm();
         String screen = app.screen();
         assertTrue(screen, screen.contains("有机绿茶 250g") && screen.contains("x6"));
@@ -135,12 +178,20 @@
         // loaded, not what was rendered.
         assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("发货数量不能超过虚拟仓库存"));
 
+        // Opening the list and being shown the terms is not yet agreeing to them.
+        assertFalse("1".equals(deliveryInfo().get("isAgreeProtocol").getAsString()));
+    }
+
+    @Test
+    public void theAgreementIsRecordedAndAskedForOnce() throws Exception {
+        AppDriver app = openCrm();
+        assertTrue(app.screen(), app.screen().contains("-- dialog"));
+
         // Confirming must close the dialog and also record the agreement on the server as
         // isAgreeProtocol "1". The next entry depends on that record.
         app.tap("btn_confirm").run(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1", call("crm/reqDeliveryList", "reqPage", "1", "isDeliver", "0").getAsJsonObject()
-                .getAsJsonObject("info").get("isAgreeProtocol").getAsString());
+        assertEquals("1", deliveryInfo().get("isAgreeProtocol").getAsString());
 
         // Back to the home screen and in again: the list, and no agreement to accept this time.
         app.back().run(1000).tap("虚拟仓");
@@ -177,9 +228,9 @@
 
         // Shipping 2 takes the first goods from 6 to 4.
         assertEquals("4", stock("有机绿茶 250g"));
-        assertEquals("1272.50", wallet("vbi"));
+        assertEquals("1272.50", wallet("V202405060001", "vbi"));
         // The withdrawable cash balance must read 520.00 after the V-coin payment.
-        assertEquals("520.00", call("money/withdraw").getAsJsonObject().get("useableMoney").getAsString());
+        assertEquals("520.00", cash());
         // The newest order in the list of orderType 2 is taken as the one just placed. Its number
         // must appear on the detail screen, and the server must hold the chosen consignee for it.
         JsonObject listed = call("crm/reqOrderList", "orderType", "2", "searchKey", "", "reqPage", "1")
@@ -241,42 +292,66 @@
     // ---- job 26 ----
 
     @Test
-    public void customerOrdersAreCancelledPaidTrackedAndFound() throws Exception {
-        AppDriver app = openCrm().tap("btn_confirm").run(1000).tap("订单管理");
-        // The list is filtered to unpaid orders before the second unpaid order is opened.
-        until(app, "V202405060002").tap("待付款").run(1000);
-        app.tap("V202405060002").awaitScreen(CrmOrderDetailActivity.class, 8000);
-        until(app, "[od_state] 待付款").tap("od_pending_cancel_but").awaitScreen(CRMActivity.class, 8000).run(500);
+    public void anUnpaidOrderIsCancelled() throws Exception {
+        AppDriver app = openUnpaidOrder("V202405060002");
+        String otherStatus = status("V202405060001");
+        app.tap("od_pending_cancel_but").awaitScreen(CRMActivity.class, 8000).run(500);
         assertEquals("订单已取消", AppDriver.toast());
         // After the cancel, the server must report status "5" for the order, and the third goods'
         // stock must read 3.
-        assertEquals("5", order("V202405060002").get("orderStatus").getAsString());
+        assertEquals("5", status("V202405060002"));
         assertEquals("3", stock("野生蜂蜜 1kg"));
 
-        // The other unpaid order, paid with V-coupons from its detail page.
-        app.tap("V202405060001").awaitScreen(CrmOrderDetailActivity.class, 8000);
-        until(app, "[od_state] 待付款").tap("od_chongzhi_but").awaitScreen(RechargeActivity.class, 8000);
+        // The other unpaid order is neither cancelled along with it nor gone from the list.
+        assertEquals(otherStatus, status("V202405060001"));
+        assertTrue(app.screen(), app.screen().contains("V202405060001"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidWithVCouponsFromItsDetailPage() throws Exception {
+        AppDriver app = openUnpaidOrder("V202405060001");
+        String otherStatus = status("V202405060002");
+        app.tap("od_chongzhi_but").awaitScreen(RechargeActivity.class, 8000);
         // No currency is picked here, unlike job 25. Paying the ￥8.00 must take the order to the
         // to-ship state, which the server reports as status "2".
         until(app, "[tv_pay_amout] ￥8.00").tap("btn_gopay").awaitScreen(CrmOrderDetailActivity.class, 8000);
         until(app, "[od_state] 待发货");
-        assertEquals("2", order("V202405060001").get("orderStatus").getAsString());
-
-        // A shipped order's package and its tracking.
-        app.back().run(1000).tap("全部订单").run(1000).tap("V202405030001").awaitScreen(CrmOrderDetailActivity.class, 8000);
+        assertEquals("2", status("V202405060001"));
+
+        // Only V-coupons are spent: the V-coins and the cash stay whole. The balances are read
+        // through the other order, which must still be unpaid.
+        assertEquals(otherStatus, status("V202405060002"));
+        assertEquals("1280.50", wallet("V202405060002", "vbi"));
+        assertEquals("520.00", cash());
+
+        // Back from the paid order is the list, which can be switched to all orders again.
+        app.back().run(1000).tap("全部订单").run(1000);
+        until(app, "V202405030001");
+    }
+
+    @Test
+    public void aShippedOrdersPackageIsTracked() throws Exception {
+        AppDriver app = openOrders();
+        app.tap("全部订单").run(1000).tap("V202405030001").awaitScreen(CrmOrderDetailActivity.class, 8000);
         // The package's state line leads to the tracking screen for the shipped order.
         until(app, "[oddsh_bag_state]").tap("oddsh_bag_state").awaitScreen(LogisticsActivity.class, 8000);
         until(app, "[waybill_num_tv] SF1234567890");
         assertTrue(app.screen(), app.screen().contains("[company_name_tv] 顺丰速运"));
         assertTrue(app.screen(), app.screen().contains("[logistics_tv_status] 【深圳南山】快件派送中"));
 
-        // Search by order number.
-        app.back().run(500).back().run(1000).tap("imageview_right").run(1500);
-        // "0503" is part of V202405030001 only, so the result must exclude the unpaid order
-        // V202405060001.
+        // Two steps back, over the order's detail page, lead to the list again.
+        app.back().run(500).back().awaitScreen(CRMActivity.class, 8000);
+        until(app, "V202405030001");
+    }
+
+    @Test
+    public void anOrderIsFoundByPartOfItsNumber() throws Exception {
+        AppDriver app = openOrders().tap("imageview_right").run(1500);
+        // "0503" is part of V202405030001 only, so the result must exclude both unpaid orders.
         app.type("titlebar_et_search", "0503").tap("搜索");
         until(app, "[os_orderno] V202405030001");
         assertFalse(app.screen(), app.screen().contains("V202405060001"));
+        assertFalse(app.screen(), app.screen().contains("V202405060002"));
     }
 
     @Test
@@ -290,8 +365,8 @@
     // ---- job 27 ----
 
     @Test
-    public void aCustomerIsFoundAndTheirAddressesEditedAndTheDefaultMoved() throws Exception {
-        AppDriver app = openCrm().tap("btn_confirm").run(1000).tap("客户");
+    public void aCustomerIsFoundAndTheirAddressEdited() throws Exception {
+        AppDriver app = openTab("客户");
         until(app, "[my_contact_item_name] 张伟");
         assertTrue(app.screen(), app.screen().contains("[my_contact_item_name] 陈明") && app.screen().contains("[my_custom_item_name] 茶香小铺"));
 
@@ -309,8 +384,22 @@
         assertEquals("解放路100号5单元502", call("crm/userInfoDetail", "userId", "20101").getAsJsonObject()
                 .getAsJsonArray("rows").get(0).getAsJsonObject().get("address").getAsString());
 
-        // The seller's own addresses: the second one becomes the default.
-        app.back().run(1000).back().run(1000).tap("custom_self_rl");
+        // Two steps back, over the search results, lead to the warehouse again.
+        app.back().run(1000).back().awaitScreen(CRMActivity.class, 8000);
+    }
+
+    @Test
+    public void theSellersSecondAddressBecomesTheDefault() throws Exception {
+        AppDriver app = openTab("客户");
+        // The seller's own entry is on screen once the contacts are, so any contact will do here.
+        until(app, "[my_contact_item_name]");
+        // The first address is the default to begin with. Without this, flags that were already
+        // the other way round would pass for a move.
+        JsonArray before = call("crm/userInfoDetail", "userId", "10001").getAsJsonObject().getAsJsonArray("rows");
+        assertEquals("1", before.get(0).getAsJsonObject().get("isDefault").getAsString());
+        assertEquals("0", before.get(1).getAsJsonObject().get("isDefault").getAsString());
+
+        app.tap("custom_self_rl");
         // This taps the set-default button next to the second own address.
         until(app, "[addr_detail_tv] 金融街19号富凯大厦").tap("addr_set_default_btn").run(1500);
         String screen = app.screen();
@@ -334,10 +423,9 @@
     // ---- job 28 ----
 
     @Test
-    public void anAddressIsFoundAndAPastedOneRecognisedAndSaved() throws Exception {
+    public void anAddressIsFoundByPartOfThePhoneNumberAndPicked() throws Exception {
         AppDriver app = confirmTwo(openCrm());
-        // After a delete, the next new address still gets an id of its own.
-        call("crm/deleteAddr", "addrId", "A103", "userId", "20101");
+        String defaultId = deliveryInfo().get("defaultAddressId").getAsString();
         until(app.tap("addres_add"), app, "收货人：陈明").tap("title_right_search").run(1500);
         // A partial phone number must find the matching consignee and leave out the default one.
         app.type("titlebar_et_search", "1391111000").enter("titlebar_et_search");
@@ -345,6 +433,15 @@
         assertFalse(app.screen(), app.screen().contains("王小茶"));
         app.tap("浙江省杭州市西湖区文三路99号");
         until(app, "[tv_address_detail] 收货地址:浙江省杭州市西湖区文三路99号");
+        // Picking an address for one shipment must leave the seller's default where it was.
+        assertEquals(defaultId, deliveryInfo().get("defaultAddressId").getAsString());
+    }
+
+    @Test
+    public void aPastedAddressIsRecognisedAndSaved() throws Exception {
+        AppDriver app = confirmTwo(openCrm());
+        // After a delete, the next new address still gets an id of its own.
+        call("crm/deleteAddr", "addrId", "A103", "userId", "20101");
 
         until(app.tap("addres_add"), app, "收货人：陈明").tap("imageview_right").run(1500).tap("智能匹配").run(500);
         // The pasted text labels each field. After recognition, name, area and detail must land in
